The camera page can only be opened in two ways: photo only, or photo and video together. A caller that wants a short video and nothing else, such as a "record a clip" action, has no way to say so. The user always sees a photo button it would then have to ignore or reject. Please add a video-only mode, picked through the existing type argument, that shows just the record button. Recording must work exactly as it does today: same duration limit, cover image and result extras. Existing photo-only and combined callers must behave as before.

Today onCreate always builds the photo button ("拍照") and adds it to the root layout. It adds the video button ("录像") only when the type extra equals TYPE_CAPTURE_AND_RECORD. The type extra can therefore take away the video button, but nothing can take away the photo button. The public type constants are TYPE_CAPTURE and TYPE_CAPTURE_AND_RECORD, and the newInstance javadoc lists only those two. The chat screen opens the page with type 1, the combined mode, so it shows both buttons. No caller can ask for the record button alone.

The gap comes from the shape of the check. Photo is treated as the base case and video as an optional extra. A video-only caller would have to open the combined page and then reject a photo result afterwards. That shows the user a button that leads nowhere useful. The natural fix follows the existing pattern: add a third public type constant, TYPE_RECORD with value 2, next to the other two, with a short Chinese comment in the same style ("只录像"). Callers can then choose it with the argument they already pass.

I considered a separate boolean extra, something like "hide photo", set through a new newInstance overload. That would split one choice across two extras and allow pointless combinations, such as TYPE_CAPTURE with the photo button hidden, which leaves an empty page. A type value keeps the choice in one place and leaves newInstance's signature unchanged. For the same reason I don't want a chooser or a direct camera launch for the single-button case. Today's flow already handles cancellation by leaving the page open for another try, and a video-only page should behave the same way.

In onCreate I read the type once into a local int, with the same TYPE_CAPTURE default as now. The photo button is built only when the type is not TYPE_RECORD. The video button is built when the type is TYPE_CAPTURE_AND_RECORD or TYPE_RECORD. The existing comment about a missing extra defaulting to TYPE_CAPTURE stays true, and I add a comment that TYPE_RECORD suppresses the photo button. The capture calls themselves are unchanged: photo still uses ACTION_IMAGE_CAPTURE with ".jpg" and REQUEST_PHOTO, and video uses ACTION_VIDEO_CAPTURE with ".mp4" and REQUEST_VIDEO. So the duration limit from the maxSeconds extra, falling back to 15, still applies. The result path in onActivityResult keys on the request code, not the type, so a video-only page still returns the video path, the cover image and the parsed duration.

Here are the cases with values. Type 1 gives both buttons now and both after. Type 0 or a missing extra gives only the photo button now and after. Type 2 currently shows only the photo button, because 2 is not equal to TYPE_CAPTURE_AND_RECORD and the photo button is unconditional. After the change, type 2 shows only the video button. Any other value, for example 5, still shows the photo button alone, since it is neither TYPE_RECORD nor the combined type. That is the one behavioural difference, and it is the one asked for. Existing callers pass 1 or TYPE_CAPTURE_AND_RECORD, or give no type extra, and are not affected.

The comments have to follow. The file header says the page shows a photo button, plus a video button in combined mode. That is no longer the whole story, so I rewrite that sentence to list all three types. The @param type line in newInstance gets TYPE_RECORD added to its alternatives. The class javadoc still describes the results correctly, so it stays.

Edge cases are limited. Saved-state restoration of outputFile does not depend on the type, so a video-only page recreated while the camera is in front still finds its target. Rotation rebuilds the layout from the same intent extra, so the button set stays stable.

A test should open the page with TYPE_RECORD and check three things. The layout holds exactly one button, labelled "录像". Clicking it starts ACTION_VIDEO_CAPTURE with EXTRA_DURATION_LIMIT set to the maxSeconds passed in. An OK result for REQUEST_VIDEO returns the video path. Companion checks should show that TYPE_CAPTURE and a missing type still give only "拍照", and that TYPE_CAPTURE_AND_RECORD still gives both buttons in the same order, photo first.

@@ -1,6 +1,7 @@
 /*
- * Shows a photo button, plus a video button when opened with TYPE_CAPTURE_AND_RECORD, and hands
- * the capture to the system camera through a FileProvider URI that points at a new cache file. The
+ * Shows a photo button for TYPE_CAPTURE, a video button for TYPE_RECORD and both for
+ * TYPE_CAPTURE_AND_RECORD, and hands the capture to the system camera through a FileProvider URI
+ * that points at a new cache file. The
  * target file is kept in outputFile and saved across recreation, because onActivityResult needs it
  * to build the result. For a photo the result is the file path. For a video it is the video path,
  * a cover image made from the video, and the duration parsed as a long.
@@ -36,6 +37,8 @@
     public static final int TYPE_CAPTURE = 0;
     /** 拍照或录像 */
     public static final int TYPE_CAPTURE_AND_RECORD = 1;
+    /** 只录像 */
+    public static final int TYPE_RECORD = 2;
 
     private static final String KEY_TYPE = "type";
     private static final String KEY_MAX_SECONDS = "maxSeconds";
@@ -53,7 +56,7 @@
     private File outputFile;
 
     /**
-     * @param type       TYPE_CAPTURE 或 TYPE_CAPTURE_AND_RECORD
+     * @param type       TYPE_CAPTURE、TYPE_RECORD 或 TYPE_CAPTURE_AND_RECORD
      * @param maxSeconds 录像最长秒数
      */
     public static void newInstance(Activity activity, int type, int maxSeconds, int requestCode) {
@@ -73,15 +76,20 @@
         if (savedInstanceState != null && savedInstanceState.getString(KEY_OUTPUT_FILE) != null) {
             outputFile = new File(savedInstanceState.getString(KEY_OUTPUT_FILE));
         }
+        // A missing type extra defaults to TYPE_CAPTURE, so only the photo button appears.
+        int type = getIntent().getIntExtra(KEY_TYPE, TYPE_CAPTURE);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER);
-        Button photo = new Button(this);
-        photo.setText("拍照");
-        photo.setOnClickListener(v -> capture(MediaStore.ACTION_IMAGE_CAPTURE, ".jpg", REQUEST_PHOTO));
-        root.addView(photo);
-        // A missing type extra defaults to TYPE_CAPTURE, so only the photo button appears.
-        if (getIntent().getIntExtra(KEY_TYPE, TYPE_CAPTURE) == TYPE_CAPTURE_AND_RECORD) {
+        // TYPE_RECORD leaves out the photo button; every other type shows it.
+        if (type != TYPE_RECORD) {
+            Button photo = new Button(this);
+            photo.setText("拍照");
+            photo.setOnClickListener(v -> capture(MediaStore.ACTION_IMAGE_CAPTURE, ".jpg", REQUEST_PHOTO));
+            root.addView(photo);
+        }
+        // The video button appears for TYPE_CAPTURE_AND_RECORD and for TYPE_RECORD only.
+        if (type == TYPE_CAPTURE_AND_RECORD || type == TYPE_RECORD) {
             Button video = new Button(this);
             video.setText("录像");
             video.setOnClickListener(v -> capture(MediaStore.ACTION_VIDEO_CAPTURE, ".mp4", REQUEST_VIDEO));
